Custom link positions are tried in order, so a broad search term placed early can take every link a later, narrower one was written for. Nothing points this out today, and the later position simply stays empty. A custom link position should be able to say whether a link's XPath belongs to it, and whether it takes every link another position would. Given an ordered list, it should also be possible to get the positions that can never receive a link because of an earlier one. A position whose search term was never set matches nothing. Existing behaviour and saved settings must stay as they are.

The class describes itself as a POJO that holds info about a custom link position, and it never tests the search term against an XPath itself: it hands it out through getSearchTerm. The rule that gives the term its meaning, case-sensitive text found anywhere in the link's XPath, exists here only as prose in SEARCH_TERM_DESCRIPTION. The code that applies it lives with the callers. PageParser, for instance, checks htmlPath.contains(pos.getSearchTerm()) and returns pos.getName() when that holds.

That return is where the need comes from. The parser probably walks the configured positions in order, so the first match decides the name and later positions never get a say. If the first position searches for nav and the second for nav/ul, a link at //body/nav/ul/li[2]/a contains both terms, and the first position always takes it. The second is dead configuration, yet nothing in this class can say so. A user sees an empty position and has to work out the reason alone.

The useful fact is that this can be decided from the terms alone, without crawling anything. If an XPath contains the later term, and the later term itself contains the earlier one, then the XPath contains the earlier one too. So a position covers another exactly when the other's term, treated as text, passes its own containment test. That suggests three small pieces: matches for an XPath, covers for a pair of positions, and findUnreachable for an ordered list. Each one is built on the one before it.

I put them in this class rather than in a validator or a settings screen because the rule is a property of the search term, and its published wording already sits here. A separate helper would become one more place that has to agree with that wording. The comment above SEARCH_TERM_DESCRIPTION already warns that the text must agree with how LinkPath builds XPaths. It should now say that the text must agree with matches as well, since a reader can compare the two directly.

I considered rejecting or reordering covered positions instead, and decided against it. A user may keep such a position on purpose while rearranging a list, and reordering would change which name a link gets. Reporting is enough: findUnreachable returns a new list in the original order, leaves its argument untouched, and lets the caller choose how to present the result. Showing a warning on a settings screen is a separate step, and I leave the callers alone here.

With nav first and nav/ul second, the present class offers only the two strings. Under the new code, covers on the first asks whether nav/ul contains nav, which is true, so findUnreachable returns the second position. With the order swapped, the question becomes whether nav contains nav/ul, which is false, and the result is an empty list. That matches what the user wants, because the narrower position takes its links first and the broader one still picks up the rest. Writing Nav in the first position also gives an empty result, since the comparison stays case-sensitive.

Two edge cases follow directly from containment. Positions with identical terms but different names cover each other, so the later one is reported, which is right because it can never win. An empty term is contained in any text, so a catch-all position placed ahead of others makes every later position with a term unreachable. I don't need a special branch for either case, and I would rather not have one that could drift away from the plain rule.

A missing term does need a decision. CustomLinkPositionValidator checks getSearchTerm() against null, so an unset term is a state the program expects. Passing null to contains would throw, and a check over a half-filled list should not fail for that reason. So matches returns false when its own term is null, and covers returns false when either term is null. Such a position is never reported and never hides another. The getter's Javadoc should mention that null is possible and point to matches.

The answer is deliberately conservative. It reasons about text and not about which XPaths can really occur. The description says paths start below html, as in //body, so an earlier term of //body would in practice take every link, yet it does not cover nav textually. The Javadoc should say that some positions may go unreported, so that nobody reads an empty result as a guarantee. Everything that is reported is certain, provided the first match wins.

Saved settings should not notice any of this. No field is added, and none of the new names has the get, is or set form that Jackson picks up as a property by default. Tests should pin down both orders of nav and nav/ul, a difference in case, two identical terms, an empty term in first place, and null terms on either side. One more should check that a covered pair agrees with matches on a real path such as //body/nav/ul/li[2]/a.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,7 +14,9 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 /**
- * POJO that holds info about a custom link position
+ * POJO that holds info about a custom link position. It also owns the rule that decides whether a
+ * link belongs to the position, and from that rule tells which positions in an ordered list can
+ * never be given a link.
  *
  */
 public class CustomLinkPositionInfo implements Serializable
@@ -23,7 +27,7 @@
 
 	/**
 	 * This text is published as the JSON property description, so it must keep agreeing with how
-	 * LinkPath builds XPaths.
+	 * LinkPath builds XPaths and with how {@link #matches(String)} applies the search term.
 	 */
 	private static final String SEARCH_TERM_DESCRIPTION = "Case-sensitive text found anywhere in the link's XPath, which starts below <html>, e.g. //body/div[@class='menu']/ul/li[2]/a. An id or class appears only where same-tag siblings need telling apart, so prefer tag names such as 'nav' or 'footer'. \"\" matches every link.";
 
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * @return the case-sensitive XPath search term
+	 * @return the case-sensitive XPath search term, null if it was never set. Use
+	 *         {@link #matches(String)} to test a link against it.
 	 */
 	public final String getSearchTerm()
 	{
@@ -129,6 +134,55 @@
 	public final void setSearchTerm(String aSearchTerm)
 	{
 		this.mSearchTerm = aSearchTerm;
+	}
+
+	// ==========================================================================
+	// Matching
+	// ==========================================================================
+
+	/**
+	 * Tells whether a link belongs to this position, going by this position alone.
+	 *
+	 * @param aXPath the link's full XPath position
+	 * @return true if the XPath contains the search term, false if not or if no term was set
+	 */
+	public final boolean matches(String aXPath)
+	{
+		return this.mSearchTerm != null && aXPath.contains(this.mSearchTerm);
+	}
+
+	/**
+	 * Tells whether this position matches every link that another position matches.
+	 *
+	 * @param aOther the position to compare with
+	 * @return true if no link can match the other position without matching this one
+	 */
+	public final boolean covers(CustomLinkPositionInfo aOther)
+	{
+		// An XPath that contains the other term also contains every part of that term.
+		return aOther.mSearchTerm != null && matches(aOther.mSearchTerm);
+	}
+
+	/**
+	 * Finds the positions that can never be given a link when the first match wins. Only the text
+	 * of the search terms is compared, so a position that is unreachable merely because of the
+	 * XPaths that occur in practice is not reported.
+	 *
+	 * @param aPositions the positions in the order they are tried
+	 * @return the positions covered by an earlier one, in the same order
+	 */
+	public static List<CustomLinkPositionInfo> findUnreachable(List<CustomLinkPositionInfo> aPositions)
+	{
+		List<CustomLinkPositionInfo> unreachable = new ArrayList<>();
+		for (int i = 0; i < aPositions.size(); i++)
+		{
+			CustomLinkPositionInfo position = aPositions.get(i);
+			if (aPositions.subList(0, i).stream().anyMatch(earlier -> earlier.covers(position)))
+			{
+				unreachable.add(position);
+			}
+		}
+		return unreachable;
 	}
 
 	// ==========================================================================
